When a friend or anchor operation is given an empty id, the failed Result carries an IllegalArgumentException whose whole message is "an empty id". Every operation produces that same text, so whoever receives or logs the failure cannot tell which call was handed the bad id. The message should also name the operation, using the name the operation runs under in the lock, and this should hold for all operations, including the public block and unblock. The exception type, the early return before the lock, the rethrowing of cancellation and the operation names should stay as they are.

An empty id is rejected in three places: in blockAnchorFriendPublicly, in unblockAnchorPublicly and in invokeRemote. All three return Result.failure(IllegalArgumentException("an empty id")). The exception is returned inside a Result, so a caller that only looks at the message, or logs only the message, learns that some id was empty and nothing more. The name of the operation is at hand in each place, because each function goes on to pass it to lock.runLocked, but it never reaches the message.

The smallest fix would be to put a name into each of the three messages. In the two public functions that means writing the operation name a second time, once in the guard and once in the runLocked call, and the two strings could drift apart later. Those functions also repeat the whole try with its two catch clauses, which do exactly what invokeRemote does. I prefer to send both through invokeRemote, as unblockAnchor already does. The guard then exists once, and the string it reports is the same id parameter that it hands to the lock.

For the wording I keep the present text at the front and append the operation, giving "an empty id passed to $id". A reader who knows the old message still recognises it, and code that looks for that phrase inside the message still finds it. A comparison against the exact old text would stop matching, which is unavoidable when the text itself has to say more. The type remains IllegalArgumentException, so code that branches on the type is unaffected.

Take blockAnchorFriendPublicly with an OpaqueId whose value is "". Today the Result fails with the message "an empty id". With the new lines it fails with "an empty id passed to blockAnchorFriendPublicly". Take unblockAnchor with the same empty id. It also gives "an empty id" now, and it will give "an empty id passed to unblock", because "unblock" is the name it passes to invokeRemote. The name in the message is therefore the lock's operation name, which is not always the Kotlin function name.

Moving the two public functions has one side effect to weigh. Their BlockAnchorLambda is now built as an argument, before the id is checked, whereas today an empty id returns first and the lambda is built inside the try. For an empty id this creates one object that is never run. If the constructor itself threw, the exception would escape instead of becoming a failed Result, but the constructor probably only stores its arguments. That is worth a quick check, as is that BlockAnchorLambda fits the suspend () -> Unit type of the block parameter. The RouteSwitchLambda in unblockAnchor is already built ahead of the check in the same way.

I leave the failures that come from the work itself alone. The catch for Exception returns the original exception, and wrapping it to add the operation name would change the type that callers receive. The catch for CancellationException still comes first and still rethrows, so a cancelled block or unblock is not reported as an ordinary failure. The comment explaining that order sits in blockAnchorFriendPublicly today, and it moves to invokeRemote, where the only remaining copy of the clause lives.

The header comment also has to change, since it says that the two public operations repeat the checks inline. The names "blockAnchorFriendPublicly" and "unblockAnchorPublicly" still go to the lock unchanged, and the signatures do not move, so ModeSwitchLambda, which holds a FriendRpcService, and the startup code that obtains one should compile as before.

A test should call each operation with an empty id and check that the exception is an IllegalArgumentException, that its message ends with the expected operation name, and that the work never runs. For the two public functions it should also cover a non-empty id that succeeds, work that throws an ordinary exception and yields that same exception in the Result, and a CancellationException that is rethrown. For unblockAnchorPublicly it should confirm that the anchor's value is what gets checked, and that an empty reason is still accepted by the id check.

@@ -1,8 +1,9 @@
 /*
  * Runs friend and anchor operations through one OperationLock over a single Mutex, each under its
  * own operation name, and reports each outcome as a Result<Unit>. An id whose value is empty fails
- * at once, before the lock is touched. Most operations pass a lambda object built over this
- * service to invokeRemote; the two public block and unblock operations repeat its checks inline.
+ * at once, before the lock is touched, and the failure's message names the operation. Every
+ * operation goes through invokeRemote, which alone checks the id and turns exceptions into failed
+ * Results; most of them pass it a lambda object built over this service.
  * Cancellation is rethrown, and any other Exception becomes a failed Result.
  */
 package app.bridge2
@@ -45,21 +46,8 @@
     private val lock = OperationLock(Mutex())
 
     @JvmName("blockFriendPublicly")
-    suspend fun blockAnchorFriendPublicly(friend: OpaqueId): Result<Unit> {
-        // For example, an OpaqueId whose value is "" returns a failure that carries
-        // IllegalArgumentException, and no lambda is built.
-        if (friend.value.isEmpty()) return Result.failure(IllegalArgumentException("an empty id"))
-        return try {
-            lock.runLocked("blockAnchorFriendPublicly", BlockAnchorLambda(this, friend, null))
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            // This catch must come before the Exception catch, since CancellationException is an
-            // Exception; otherwise cancellation would turn into an ordinary failed Result.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun blockAnchorFriendPublicly(friend: OpaqueId): Result<Unit> =
+        invokeRemote("blockAnchorFriendPublicly", friend, BlockAnchorLambda(this, friend, null))
 
     /**
      * Java callers see blockFriend, the same name passed to the lock.
@@ -93,18 +81,9 @@
     suspend fun unblockAnchor(anchor: OpaqueId): Result<Unit> =
         invokeRemote("unblock", anchor, RouteSwitchLambda(this, anchor, null, 2))
 
-    suspend fun unblockAnchorPublicly(anchor: OpaqueId, reason: String): Result<Unit> {
-        if (anchor.value.isEmpty()) return Result.failure(IllegalArgumentException("an empty id"))
-        return try {
-            // The reason string goes first here and the anchor second.
-            lock.runLocked("unblockAnchorPublicly", BlockAnchorLambda(this, reason, anchor, null))
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun unblockAnchorPublicly(anchor: OpaqueId, reason: String): Result<Unit> =
+        // BlockAnchorLambda takes the reason string first here and the anchor second.
+        invokeRemote("unblockAnchorPublicly", anchor, BlockAnchorLambda(this, reason, anchor, null))
 
     /** Opening a pending link fetches its recipient's profile into the core ahead of the connect screen. */
     suspend fun prefetch(link: PendingLinkRow): Result<Unit> = invokeRemote("prefetch", link.id) { svc.fetchName(link.recipient) }
@@ -116,13 +95,19 @@
         didKey: OpaqueId,
         block: suspend () -> Unit,
     ): Result<Unit> {
-        if (didKey.value.isEmpty()) return Result.failure(IllegalArgumentException("an empty id"))
+        // For example, an OpaqueId whose value is "" given to unblockAnchor returns a failure with
+        // the message "an empty id passed to unblock".
+        if (didKey.value.isEmpty()) {
+            return Result.failure(IllegalArgumentException("an empty id passed to $id"))
+        }
         return try {
             // The result counts as success only if runLocked returns, and whatever it returns is
             // ignored.
             lock.runLocked(id, block)
             Result.success(Unit)
         } catch (e: CancellationException) {
+            // This catch must come before the Exception catch, since CancellationException is an
+            // Exception; otherwise cancellation would turn into an ordinary failed Result.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
